Six endpoints in the API interface are declared without a leading slash: init, checkin, user info change, SMS captcha, password change and the user-info captcha. Every other endpoint starts with a slash. Retrofit resolves the two forms differently whenever the base URL has a path segment. In that case these six calls go under that segment, while login, config, heartbeat and the rest go to the host root. So the startup call and the check-in call can reach a different location than login on the same deployment. All endpoints should resolve the same way, and the interface documentation should say which way that is.

Retrofit treats a path in @POST as a relative URL resolved against the base URL. A value such as "/api/v2/login" begins with a slash, so it replaces whatever path the base URL carries. A value such as "api/v2/init" has no slash, so it is appended after the last slash of the base URL's path. The interface's own javadoc already describes this difference, but it leaves the file in a mixed state. The six methods init, checkin, modifyUserInfo, sendVerifyCode, resetPassword and smsModityUserInfo use the relative form. Every other method uses the absolute form.

When the base URL is just a host with a trailing slash, both forms land on the same URL, and the mix goes unnoticed. Take instead a base URL whose path is /gateway/. Under the present lines, init posts to /gateway/api/v2/init and checkin posts to /gateway/api/v2/checkin. On the same base, loginV2 posts to /api/v2/login and config posts to /api/v2/config. Both groups share the same api/v2 prefix and plainly belong to one backend, so one group has to miss it. The app then logs in successfully but fails at init or at check-in, or the other way round. The same thing happens to the profile calls: changpwd and changeinfo go to one place while heartbeat goes to another. This is a real defect that depends only on how the base URL is configured. The base URL comes from AppHelper.baseUrl through RetrofitClient, so it is probably configurable.

I have two ways to make the file consistent. I can add the leading slash to the six relative paths, or I can strip it from the twenty or so absolute ones. Adding the slash is the smaller and safer direction. It changes nothing for the majority of endpoints, including login, config, heartbeat and the offline uploads. The offline uploads matter here because callers run those Call objects themselves, probably with retry logic built around their current URLs. Stripping the slashes would also move config. AuthInterceptor re-requests config when a reply carries status -411, and it probably builds that request through this same interface, so moving the path would quietly change where that recovery goes. Keeping the absolute form everywhere means no endpoint that already uses it moves.

After the change, the example base URL with path /gateway/ gives /api/v2/init, /api/v2/checkin, /api/v2/user/changeinfo, /api/v2/captcha, /api/v2/user/changpwd and /api/v2/user/captcha. These sit beside /api/v2/login and /api/v2/config. With a plain host base URL, each of the six resolves exactly as before, for example /api/v2/init in both cases. So deployments without a base path see no difference at all.

The interface-level javadoc currently explains both forms without saying which one the file relies on. After the change, every path is absolute, so that comment should state the rule: each path starts with a slash and therefore replaces any path segment of the base URL. It should also tell whoever adds the next endpoint to keep the slash, because leaving it off brings back exactly this split. The init and checkin docs describe the body and converter behaviour, not the path, so they stay true as written.

Nothing else about the six methods changes. The form field names stay the same, including user_phone on smsModityUserInfo and randomString on init. Parameter types, return types and method names stay the same, so RetrofitClient.getApi() and every Kotlin caller compile and behave as before. The primitive allowForceEnter on checkin is still always sent. Null String and Long arguments are still left out of the body. CommonParamsInterceptor and AuthInterceptor still act on these requests, because only the URL path is affected.

One edge case deserves mention. A deployment might have set its base URL path so that only the relative group was correct, and then relied on the absolute group working by accident. That setup cannot have worked for login and config at the same time as init and checkin, so it is unlikely to exist in practice. After the change, such a base URL breaks all endpoints uniformly instead of most of them, which makes the misconfiguration obvious.

A test should create the service against a MockWebServer whose base URL carries a path segment such as /gateway/. It should call each of the six methods and assert the recorded request path: /api/v2/init, /api/v2/checkin, /api/v2/user/changeinfo, /api/v2/captcha, /api/v2/user/changpwd and /api/v2/user/captcha, with no /gateway prefix. It should also call loginV2 and config against the same server to confirm that their paths are unchanged. A broader check can iterate over the interface's declared methods by reflection and assert that every @POST value starts with "/", so the mix cannot creep back in.

@@ -42,8 +42,9 @@
 import retrofit2.http.POST;
 
 /**
- * Paths without a leading slash resolve against the base URL's path, while paths that start with a
- * slash replace that path, so the two forms differ whenever the base URL has a path segment.
+ * Every path starts with a slash, so it replaces any path segment of the base URL and all
+ * endpoints resolve from the host root alike. A path without the leading slash would resolve
+ * against the base URL's path instead, so new endpoints must keep the slash.
  */
 public interface ApiService {
 
@@ -52,7 +53,7 @@
      * CommonParamsInterceptor adds.
      */
     @FormUrlEncoded
-    @POST("api/v2/init")
+    @POST("/api/v2/init")
     Observable<Result<InitBean>> init(@Field("randomString") String randomString);
 
     @FormUrlEncoded
@@ -75,7 +76,7 @@
      * getStatus().
      */
     @FormUrlEncoded
-    @POST("api/v2/checkin")
+    @POST("/api/v2/checkin")
     Observable<Result<CheckInResult>> checkin(
             @Field("verifyType") String verifyType,
             @Field("qrCode") String qrCode,
@@ -91,16 +92,16 @@
     );
 
     @FormUrlEncoded
-    @POST("api/v2/user/changeinfo")
+    @POST("/api/v2/user/changeinfo")
     Observable<Result<Object>> modifyUserInfo(@Field("user_name") String username, @Field("user_phone") String userphone,
                                         @Field("code") String codes);
 
     @FormUrlEncoded
-    @POST("api/v2/captcha")
+    @POST("/api/v2/captcha")
     Observable<Result<Object>> sendVerifyCode(@Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("api/v2/user/changpwd")
+    @POST("/api/v2/user/changpwd")
     Observable<Result<Object>> resetPassword( @Field("old") String oldpwd, @Field("new") String newpwd,
                                     @Field("confirm") String confirms);
 
@@ -248,7 +249,7 @@
     );
 
     @FormUrlEncoded
-    @POST("api/v2/user/captcha")
+    @POST("/api/v2/user/captcha")
     Observable<Result<Object>> smsModityUserInfo(@Field("user_phone") String username);
 
 
